The preview screen trusts that its image file exists and that deleting it worked. If the activity is recreated after the process was killed, the static file reference is empty: the image stays blank and tapping share crashes. If the file was removed meanwhile, share hands other apps a link they cannot open. Confirming a delete always says "File is deleted!!!" and leaves the screen, even when nothing was deleted. The preview should keep track of its file across recreation and tell the user when the file is missing or could not be deleted.

The preview takes its file from ImageEditing.resultingfile once, in onCreate. It hands the file straight to Glide, and later to FileProvider.getUriForFile in share() and to File.delete in the confirmation popup. Nothing checks whether the reference is set or whether the file is still on disk. The only guard is the null check around resultingfile.delete(), and the toast and the jump to MainActivity after it run anyway.

That static field is the weak point. A static lives only as long as the process. When Android kills the process in the background and the user returns, the preview activity is recreated from its saved state, but ImageEditing has not run, so ImageEditing.resultingfile is probably null again. The screen then shows an empty frame. Tapping share passes null to getUriForFile, which resolves the file's canonical path and so throws a NullPointerException, and the app crashes. Tapping delete and confirming runs into the null check, so no crash, but the user still reads "File is deleted!!!" and is sent to MainActivity although nothing happened.

The second problem is ignoring the result of File.delete. That method does not throw on failure, it returns false: when the file is already gone, when the directory is not writable, and so on. Today the result is thrown away and the success toast is shown regardless. A user who believes the picture is gone and later finds it in the gallery has been told something false by the app.

The third case is a file that disappears while the preview is open, for example because it was removed from another app. share() then still builds a content URI for it, as long as the path is inside the provider's configured paths. The chooser opens and the receiving app gets a URI whose stream cannot be opened. That failure happens in the other app, with no hint in this one.

The fix has three parts. The first keeps the file across recreation. I store its absolute path in onSaveInstanceState under a new key constant, and on creation prefer that saved path over the static field. A first start has a null bundle, so the preview behaves as today and reads ImageEditing.resultingfile. Only a recreated activity reads the bundle. I considered re-reading the static field in onResume, or making ImageEditing hand the path over in the intent. The second would touch another file, and the first does not survive process death as the saved state does. The saved state is what the framework gives back for exactly this situation, and it stays within this file. The stored value is only a path string in the instance bundle, not in preferences or on a server, so no saved format changes.

The second part is a single check, whether there is a file reference and File.exists is true. A small private helper does this, and share(), delete() and onCreate all use it at the moment they act. Checking at the time of the action rather than once in onCreate matters, because the file can vanish while the screen is open. When onCreate finds no file, it skips the Glide load and shows a short toast instead, so an empty frame is explained. When share() finds no file, it shows the same toast and returns before getUriForFile, which removes the crash and the useless chooser. When delete() finds no file, it returns before inflating the popup. Asking the user to confirm deleting something that is not there could only end in the misleading message.

The third part uses the return value of delete. If it returns true, behaviour is as now: the success toast, popup dismissed, back to MainActivity. If it returns false, I check whether the file still exists. If it is gone anyway, it was removed by something else while the popup was open, so there is nothing to preview. The user gets "File not found!!!" and still goes to MainActivity. If it is still there, the delete really failed. The user gets "File could not be deleted!!!", the popup closes, and the preview stays open so they can try again or share it instead. The message texts follow the existing "File is deleted!!!" style.

Two examples. First, a recreated preview after process death. Today the bundle is ignored, resultingfile becomes null, the frame is blank, and share crashes with a NullPointerException from getUriForFile. With the change, the bundle holds the path saved before the process died, resultingfile becomes a File for that path, Glide shows the image again, and share builds the URI as it did before the process was killed. If the bundle has no path because there was no file when the state was saved, restoreResultingFile falls back to the static field. If that is null too, share shows "File not found!!!" and returns.

Second, confirming a delete where File.delete returns false while the file is still present. Today the user reads "File is deleted!!!" and lands in MainActivity with the file still on disk. With the change they read "File could not be deleted!!!", the popup is dismissed and the preview remains.

Some edge cases. A null resultingfile cannot reach the confirm button any more, because delete() returns first, but the yes handler still short-circuits on null before calling delete, so it stays safe if that changes. onSaveInstanceState only writes the key when there is a file reference, and restoring checks for a missing key, so a missing path never becomes new File(null). The popup is dismissed on every branch, as before. The consent and banner flow, the square frame and the layout sizing do not depend on the file and stay as they are. The IllegalArgumentException for a file outside the provider's paths is a configuration matter and is not the subject here. The existing comment on that still holds.

Callers change only where the task asks. ImageEditing still starts the preview the same way, and a first start still reads its static field. An existing Robolectric test that builds the activity and clicks share and delete gets different behaviour when no file is set. share then shows a toast instead of throwing, and delete shows a toast instead of opening the popup. That is the intended difference. With a real file set, the clicks behave as before.

Comments that the change makes false need mending. The class header says the image is the one stored in ImageEditing.resultingfile and that a confirmed delete starts MainActivity. Now the path can come from saved state, and only a successful or moot delete navigates. The onCreate comment about reading from the static field, and the comment in the yes handler about the null check and unconditional navigation, need rewriting too.

A test should pin down several things. With ImageEditing.resultingfile set to an existing temporary file, clicking delete and then yes removes the file and starts MainActivity. With the field null, clicking share neither throws nor starts a chooser, and clicking delete opens no popup. A file that cannot be deleted yields the failure toast and no navigation. Recreating the activity with a bundle holding the path, while the static field is null, shows and shares that file.

@@ -1,10 +1,12 @@
 /*
- * Shows the image stored in ImageEditing.resultingfile in a square frame and lets the user share
- * it, delete it or go back. onCreate runs the same ad-consent check as MyWork against the shared
- * consent preferences, then loads the file with Glide and wires the back, share and delete
- * buttons. delete opens a confirmation popup whose sizes are applied by dialogParam. The back
- * button, the back key and a confirmed delete each start MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows the image stored in ImageEditing.resultingfile (or, when the activity is recreated, the
+ * path kept in its saved state) in a square frame and lets the user share it, delete it or go
+ * back. onCreate runs the same ad-consent check as MyWork against the shared consent
+ * preferences, then loads the file with Glide and wires the back, share and delete buttons.
+ * Share and delete first check that the file still exists and tell the user when it does not.
+ * delete opens a confirmation popup whose sizes are applied by dialogParam. The back button, the
+ * back key and a delete that leaves no file behind each start MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP; a delete that fails keeps the preview open.
  */
 package com.fenvanex.helicopterphotoframes;
 
@@ -47,6 +49,8 @@
     AdView adView;
     private ConsentSDK consentSDK;
 
+    private static final String KEY_RESULTING_FILE = "resulting_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +81,15 @@
         frame = findViewById(R.id.sFrame);
         btnEBack = findViewById(R.id.btnBack);
 
-        // Read from a static field set by ImageEditing; the same File is later shown, shared or
-        // deleted.
-        resultingfile = ImageEditing.resultingfile;
-        Glide.with(this).load(resultingfile).into(imageFinal);
+        // Prefer the path kept in the saved state: the static field set by ImageEditing is empty
+        // again when the process was killed in the background and the activity is recreated.
+        // The same File is later shown, shared or deleted.
+        resultingfile = restoreResultingFile(savedInstanceState);
+        if (hasResultingFile()) {
+            Glide.with(this).load(resultingfile).into(imageFinal);
+        } else {
+            Toast.makeText(this, "File not found!!!", Toast.LENGTH_SHORT).show();
+        }
 
         // Using the width for both sides makes the frame square, for example 1080x1080 on a
         // 1080-pixel-wide screen.
@@ -116,6 +125,13 @@
 
     public void delete(){
 
+        // Asking to confirm the deletion of a file that is already gone could only end in a
+        // false success message.
+        if (!hasResultingFile()) {
+            Toast.makeText(PreviewActivity.this, "File not found!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new popup view and new listeners are built on each tap; alertLay, yes and no are
         // assigned here before dialogParam uses them.
         View customeView = getLayoutInflater().inflate(R.layout.conform_alert,null);
@@ -127,14 +143,24 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check avoids a crash when no file was set. After deleting, the user is
-                // sent to MainActivity, since there is nothing left to preview.
-                if (resultingfile != null) {
-                    resultingfile.delete();
+                // File.delete reports failure through its return value, not an exception, so
+                // success is announced only when the file is really gone. A file that vanished
+                // while the popup was open leaves nothing to preview either, so both cases go to
+                // MainActivity; a file that is still there after a failed delete keeps the
+                // preview open so the user can retry or share it instead.
+                boolean deleted = resultingfile != null && resultingfile.delete();
+                if (deleted) {
+                    Toast.makeText(PreviewActivity.this, "File is deleted!!!", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    gotoMain();
+                } else if (!hasResultingFile()) {
+                    Toast.makeText(PreviewActivity.this, "File not found!!!", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    gotoMain();
+                } else {
+                    Toast.makeText(PreviewActivity.this, "File could not be deleted!!!", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
                 }
-                Toast.makeText(PreviewActivity.this, "File is deleted!!!", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
-                gotoMain();
 
             }
         });
@@ -172,6 +198,14 @@
     }
 
     public void share() {
+        // getUriForFile needs a real file: a missing reference would throw a
+        // NullPointerException, and a deleted file would hand the receiving app a URI it cannot
+        // open.
+        if (!hasResultingFile()) {
+            Toast.makeText(this, "File not found!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The grant lets the app chosen from the chooser read the content URI passed in
         // EXTRA_STREAM.
@@ -184,6 +218,36 @@
         Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider), resultingfile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the path so a recreated preview still knows which file it shows.
+        if (resultingfile != null) {
+            outState.putString(KEY_RESULTING_FILE, resultingfile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file kept in the saved instance state, falling back to the one ImageEditing
+     * has just produced on a first start.
+     */
+    private File restoreResultingFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_RESULTING_FILE);
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return ImageEditing.resultingfile;
+    }
+
+    /**
+     * Reports whether there is a file to act on and it is still on disk.
+     */
+    private boolean hasResultingFile() {
+        return resultingfile != null && resultingfile.exists();
     }
 
     @Override
